When an app is meant for external storage, the installer forces that location. If the card is missing, or the platform refuses that location for the package, the install is reported as failed, even though the same APK could often be installed elsewhere on the device. Such an install should get one more chance with the platform free to choose the location, and the caller should hear only the final outcome. Other failures should be reported exactly as now, and so should the original failure if the second attempt cannot be started. This applies to both install methods.

Both install methods end up with an int of flags and OR 0x00000008 into it when PackageUtils.shouldInstallInternal answers false. The comment beside that literal names it as PackageManager.INSTALL_EXTERNAL. On the platform this bit is a demand and not a hint: the package manager is told to use external storage and does not look for another place. Leaving the bit out lets the platform weigh the manifest, the storage state and any existing installation itself.

The result then arrives in InstallObserver.packageInstalled, which logs the name and code and turns them straight into a Handler message with what 1. Nothing there remembers which flags went out. A failure caused only by the forced location is therefore passed on as final in the same way as a corrupt APK, when in fact only the chosen location was wrong.

Three platform codes describe that situation. As I know them from the PackageManager constants, -18 means the secure container on external storage could not be created, -19 means the package may not be installed at the requested location, and -20 means the media is not available. The second is what I expect for an update of a system app sent with the external bit. Whether shouldInstallInternal already screens out system apps still has to be checked, but it cannot rule out a card that disappears after it has answered.

Take a package the system does not know, so installFlags is 0 before the location check, and suppose shouldInstallInternal returns false. The flags become 8. With the card pulled out, the platform answers -20. Today the observer posts a message with arg1 set to -20 and the story ends. With the new behaviour the observer sees that the flags it sent contain the bit and that -20 is a location failure, so it sends the same URI again with flags 0 and posts nothing yet. If the platform then answers 1, the Handler gets a single message with arg1 equal to 1.

A second example shows the limits. The same package with flags 8 and an answer of -2, which is the platform's invalid APK code, goes to the Handler as -2 both today and afterwards. The file is no better in another location, so repeating the call would only delay the bad news. The same holds for an answer of -20 to a call that went out without the bit: there is nothing left to relax.

I considered checking the storage state before setting the bit. That would avoid a wasted call when no card is mounted, but it would leave a gap between the check and the copy, and it would say nothing about a container that cannot be created or a package the platform refuses to place there. The platform gives the authoritative answer, so reacting to its code covers all three cases with one rule.

I also considered dropping the external bit altogether. That would throw away the decision PackageUtils makes for every package, including the many installs where the card works fine. The preference should stay as the first choice and give way only after the platform has rejected it. For the second call I clear the bit and do not force internal storage, because the goal is to hand the choice back, not to replace one demand with another.

The observer is the right place for this, since it is the only code that receives the result directly from the platform. It needs what the call was made with: the package manager, the Method, the URI, the flags and the installer name. The two methods differ in the last of these, as one passes null and the other passes pkgName, and they also look the Method up differently. I therefore let the observer send the call through its own install method and keep those values, so the repeat uses exactly what the first call used, including the Method that installPackageReflect has already made accessible.

Termination follows from the stored flags. Sending the second call records the flags without the bit, so when its result comes in, the test for the bit fails and the result is reported whatever it is. There can be at most one extra call. If the second answer is a different failure, such as -4 for insufficient storage, the Handler sees that code and not the first one, which is right because it describes the last real attempt.

The second call can itself throw. In that case the observer logs it and falls through to reporting the original name and code, so the caller never waits for a result that will not come. The catch blocks in both install methods still call packageInstalled with return code 0. Since 0 is not one of the three codes, that path cannot start a retry even though the stored flags may contain the bit, and the method still returns false.

The result is delivered on a binder thread while the fields are filled on the caller's thread. I make the flags field volatile, write it after the others and read it before them, so the observer sees a complete set. All of it is written before the platform receives the call, which means even a very quick answer finds the values in place.

For callers the visible difference is small. The return value still says only whether the first call went out, and the download button that branches on a false return from installPackage sees the same booleans. What changes is that a location failure may now be followed by a pause and then a different code, instead of arriving at once. DownloadCallbackProxy probably uses the result to close the download entry, so it is better that it too hears only the final one. I expect the APK to be still on disk at that point, since nobody has yet been told that the install is over, but cleanup elsewhere deserves a check.

One case I leave alone on purpose is -4 on the first call. With the external bit set it may well mean that the card is full, but the code does not say which storage is short, and filling internal storage without asking is a different decision from escaping an impossible location. The literals for the three codes go next to a named constant for the external bit, with a comment on why they are spelled out, in the same way the existing line explains its number.

A test should use a fake package manager whose installPackage records flags and lets the test drive the observer. It should pin down that 8 followed by -20 leads to a second call with 0 and no message in between, that a second failure produces exactly one message and no third call, that -2 is passed on at once, and that a throwing second call yields the first code. Each case should run through both install methods, because they reach the package manager by different lookups and pass different installer names.

@@ -2,9 +2,11 @@
  * Installs an APK file by calling the PackageManager's installPackage method through reflection,
  * and reports the outcome through an observer. Both install methods build the same flags. They use
  * replace-existing when the system already knows the package, and add an external-location bit
- * when PackageUtils says the package should not go to internal storage. The observer posts the
- * result code to the caller's Handler and also forwards it to DownloadCallbackProxy. A true return
- * only means the call went out; the install result arrives later through the observer.
+ * when PackageUtils says the package should not go to internal storage. When the platform rejects
+ * that external location, the observer sends the install once more without the bit, so that the
+ * platform picks the location. The observer posts the final result code to the caller's Handler and
+ * also forwards it to DownloadCallbackProxy. A true return only means the first call went out; the
+ * install result arrives later through the observer.
  */
 package com.zenlalio.android.coolmart.utils.install;
 
@@ -26,6 +28,20 @@
 public class PackageInstaller {
     private String TAG = PackageInstaller.class.getSimpleName();
 
+    // PackageManager.INSTALL_EXTERNAL, gone from the SDK. It forces the external location: the
+    // platform fails the install when it cannot use that location.
+    private static final int INSTALL_EXTERNAL = 0x00000008;
+
+    // Result codes of PackageManager that blame the install location and not the APK. They are
+    // spelled out here because they are not part of the public SDK.
+
+    // The secure container on external storage could not be created or accessed.
+    private static final int INSTALL_FAILED_CONTAINER_ERROR = -18;
+    // The package may not be installed at the requested location.
+    private static final int INSTALL_FAILED_INVALID_INSTALL_LOCATION = -19;
+    // The external media is not available.
+    private static final int INSTALL_FAILED_MEDIA_UNAVAILABLE = -20;
+
     private static PackageInstaller instance = null;
 
     private PackageInstaller() {
@@ -72,7 +88,7 @@
             installFlags = 0;
         }
         if (!PackageUtils.shouldInstallInternal(context, pkgName)) {
-            installFlags |= 0x00000008; // PackageManager.INSTALL_EXTERNAL, gone from the SDK
+            installFlags |= INSTALL_EXTERNAL;
         }
         InstallObserver observer = new InstallObserver(callback);
         boolean ok = false;
@@ -87,7 +103,7 @@
                                     String.class //
                             });
             m.setAccessible(true);
-            m.invoke(pm, Uri.fromFile(apkFile), observer, installFlags, null);
+            observer.install(pm, m, Uri.fromFile(apkFile), installFlags, null);
             ok = true;
         } catch (Exception e) {
             // When the reflective call fails, the observer is still invoked with return code 0, so
@@ -122,7 +138,7 @@
         }
 
         if (!PackageUtils.shouldInstallInternal(context, pkgName)) {
-            installFlags |= 0x00000008; // PackageManager.INSTALL_EXTERNAL, gone from the SDK
+            installFlags |= INSTALL_EXTERNAL;
         }
         InstallObserver observer = new InstallObserver(callback);
         try {
@@ -133,7 +149,7 @@
             Method method = pm.getClass().getMethod("installPackage",
                     new Class[] { Uri.class, IPackageInstallObserver.class, //
                             int.class, String.class });
-            method.invoke(pm, uri, observer, installFlags, pkgName);
+            observer.install(pm, method, uri, installFlags, pkgName);
             ok = true;
         } catch (Throwable e) {
             observer.packageInstalled(pkgName, 0);
@@ -144,15 +160,69 @@
     private class InstallObserver extends IPackageInstallObserver.Stub {
         private Handler mHandler;
 
+        // What the last call was sent with, kept so that it can be repeated.
+        private PackageManager mPm;
+        private Method mMethod;
+        private Uri mUri;
+        private String mInstallerName;
+        // The result comes in on another thread. This field is written after the ones above and
+        // read before them, so that the other thread sees them all.
+        private volatile int mInstallFlags;
+
         public InstallObserver(Handler handler) {
             mHandler = handler;
+        }
+
+        /**
+         * Calls installPackage with this object as the observer and remembers the arguments for a
+         * possible retry. Whatever the reflective call throws is passed on to the caller.
+         */
+        public void install(PackageManager pm, Method method, Uri uri,
+                int installFlags, String installerName) throws Exception {
+            mPm = pm;
+            mMethod = method;
+            mUri = uri;
+            mInstallerName = installerName;
+            mInstallFlags = installFlags;
+            method.invoke(pm, uri, this, installFlags, installerName);
+        }
+
+        private boolean isLocationFailure(int returnCode) {
+            return returnCode == INSTALL_FAILED_CONTAINER_ERROR
+                    || returnCode == INSTALL_FAILED_INVALID_INSTALL_LOCATION
+                    || returnCode == INSTALL_FAILED_MEDIA_UNAVAILABLE;
+        }
+
+        /**
+         * Repeats the install without the external bit when that bit was set and the result code
+         * blames the location. Returns true when the new call went out, so that another result
+         * will follow. The repeated call no longer has the bit, so there is at most one retry.
+         */
+        private boolean retryWithoutExternal(int returnCode) {
+            int sentFlags = mInstallFlags;
+            if ((sentFlags & INSTALL_EXTERNAL) == 0
+                    || !isLocationFailure(returnCode)) {
+                return false;
+            }
+            try {
+                install(mPm, mMethod, mUri, sentFlags & ~INSTALL_EXTERNAL,
+                        mInstallerName);
+                return true;
+            } catch (Exception e) {
+                Logger2.w("retry without external location failed :" + e);
+                return false;
+            }
         }
 
         @Override
         public void packageInstalled(String name, int returnCode) {
             Logger2.w("[CSM]Test: packageInstalled " + name + " " + returnCode);
-            // The Handler given to the install methods must be non-null. Each result becomes a
-            // message with what 1, arg1 holding the return code and obj holding the package name.
+            if (retryWithoutExternal(returnCode)) {
+                // Not the final result; the retry reports to this observer again.
+                return;
+            }
+            // The Handler given to the install methods must be non-null. Each final result becomes
+            // a message with what 1, arg1 holding the return code and obj holding the package name.
             Message msg = mHandler.obtainMessage(1);
             msg.arg1 = returnCode;
             msg.obj = name;
